The function introduction page shows exactly one introduction per launch: one title and one picture. Someone who wants to read about several functions has to go back and open each one separately.

Let a launcher hand over a series of introductions together with the one to open first. The reader then moves to the next or previous one by swiping sideways, with title and picture changing together and the ends of the series simply stopping. Vertical scrolling must not turn pages, and rotating the device should keep the current introduction. Launching a single introduction must work as it does now.

The page is built around a single pair of values. startMe puts one title and one detail URL into the Intent, initParam reads them into the title and detailUrl fields, and according to the header comment the title goes to the top bar while the URL goes through the view model to an ImageView. Nothing in that chain knows about a neighbouring introduction, and initEvent is empty, so the page reacts to no gesture of its own.

The workbench fragment launches the page with the title and the resource reference of one bean. A reader who wants three functions explained therefore opens the page, goes back and opens it again, twice over. The data for the others is probably already at hand in such a launcher, but there is no way to pass it on.

I want a second entry point rather than a changed startMe. The existing signature is called from elsewhere and has to keep its meaning, so startMe stays as it is and startPages takes two string lists and a starting position. Two parallel lists matched by index mirror the two extras that exist today, and an Intent carries string lists directly. A small parcelable type holding a title and a URL would be tidier in theory, but it means a new class for two strings. The cost is that the lists can disagree in length, which the reading side has to settle.

initParam is the right place to settle it. It keeps reading the two single extras first, then reads the lists. If both lists are present, pageCount becomes the smaller of the two sizes, so only complete pairs count as pages. If either list is missing or empty, pageCount stays 0 and title and detailUrl keep exactly what getStringExtra gives. If there is at least one page, selectPage clamps the requested position into range and overwrites the two fields. Because those same fields are what the rest of the page consumes, the first page of a series needs no special handling further on.

Turning a page is then a matter of moving position, refreshing the two fields, setting the top bar title again and handing the new URL to viewModel.initView. The header comment says the binding feeds the view model's detailUrl to the ImageView, so a second call to initView should reload the picture the way the first one loads it. That rests on detailUrl being observable, which is probably so but should be checked on a device, since the view model lives elsewhere.

For the gesture I consider a pager widget and reject it. It would need a different layout and one binding per page, which is far more than this need justifies. A touch listener on the content view is fragile too, because a scrolling child could take the touch stream before the listener sees enough of it. Feeding a GestureDetector from dispatchTouchEvent sees every event first and still passes it on to super, so whatever the views do with touches continues. I feed the detector only when pageCount is above 1, so a page launched through startMe creates the detector but never passes it an event.

The picture may well be tall, so a vertical fling has to be left alone. The handler requires the horizontal speed to be at least twice the vertical speed. With velocityX of 900 and velocityY of -2500, 900 is below 5000 and the fling is ignored. With velocityX of -3000 and velocityY of 400, 3000 is not below 800, so the page turns, and the negative sign means the next introduction.

Take a series with titles A, B and C, three URLs and position 1. Today the nearest a launcher can get is startMe with B, and a sideways swipe does nothing beyond what the views themselves do with it. With the new lines pageCount is 3 and the page opens on B. The left fling above calls turnToPage(2), which shows C and its URL. A second left fling asks for index 3, which is not below pageCount, so turnToPage returns and C stays. I prefer stopping to wrapping around, because a jump from the last introduction to the first would be confusing.

For mismatched input, take three titles, two URLs and position 5. pageCount is 2, selectPage clamps 5 to 1, and the second pair is shown. A negative position ends up at 0 in the same way.

Rotation recreates the activity and runs initParam again, which would throw the reader back to the starting page. Writing the new position back into the activity's own Intent solves that with one line, since recreation after a configuration change hands the same Intent over and initParam reads PARAM_POSITION from it. Overriding the saved state methods would also cover the process being killed in the background, but it would load the starting picture first and then the right one. In that rarer case the page falls back to the introduction it was opened on, which I accept.

A test should pin down that startMe still yields the given title and URL with pageCount at 0, that a series opens at the requested pair, that out-of-range positions and uneven lists are clamped, that turning stops at both ends, and that title and URL always come from the same index. A recreation after one turn should come back on the turned page. The field comment and the header also need a sentence each, because the two fields no longer come only from the single extras.

@@ -2,13 +2,18 @@
  * Shows one function-introduction detail page. startMe packs a title and a detail URL into the
  * launching Intent, and initParam reads them back into fields. initView puts the title in the top
  * bar, bindingViewModel hands the view model to the layout binding, and initData passes the URL to
- * the view model, whose detailUrl the binding feeds to an ImageView.
+ * the view model, whose detailUrl the binding feeds to an ImageView. startPages packs a whole
+ * series instead, through which the reader moves by horizontal flings.
  */
 package com.elmelix.next.funintroduce.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.elmelix.next.funintroduce.R;
 import com.elmelix.next.funintroduce.databinding.ActivityFunintroduceDetailBinding;
@@ -29,13 +34,24 @@
      */
     public static final String PARAM_DETAILURL = "param_detail_url";
     public static final String PARAM_TITLE = "param_detail_title";
+    /** Keys of a series, shared by startPages and initParam. */
+    public static final String PARAM_DETAILURLS = "param_detail_urls";
+    public static final String PARAM_TITLES = "param_detail_titles";
+    public static final String PARAM_POSITION = "param_detail_position";
 
     /**
      * Stays empty only when there is no Intent; otherwise it takes getStringExtra's result, which
-     * is null when the extra is absent.
+     * is null when the extra is absent. In a series both fields hold the current page's values.
      */
     private String detailUrl = "";
     private String title     = "";
+
+    private ArrayList<String> detailUrls;
+    private ArrayList<String> titles;
+    /** Number of complete title and URL pairs; 0 when a single introduction was launched. */
+    private int pageCount;
+    private int position;
+    private GestureDetector pageGesture;
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     FunIntroduceDetailViewModel viewModel;
@@ -44,6 +60,17 @@
         Intent intent = new Intent(context, FunIntroduceDetailActivity.class);
         intent.putExtra(PARAM_DETAILURL, detailUrl);
         intent.putExtra(PARAM_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a series of introductions at the given position; the two lists are matched by index.
+     */
+    public static void startPages(Activity context, ArrayList<String> titles, ArrayList<String> detailUrls, int position) {
+        Intent intent = new Intent(context, FunIntroduceDetailActivity.class);
+        intent.putStringArrayListExtra(PARAM_DETAILURLS, detailUrls);
+        intent.putStringArrayListExtra(PARAM_TITLES, titles);
+        intent.putExtra(PARAM_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -56,6 +83,14 @@
         }
         detailUrl = intent.getStringExtra(PARAM_DETAILURL);
         title = intent.getStringExtra(PARAM_TITLE);
+        detailUrls = intent.getStringArrayListExtra(PARAM_DETAILURLS);
+        titles = intent.getStringArrayListExtra(PARAM_TITLES);
+        if (detailUrls != null && titles != null) {
+            pageCount = Math.min(detailUrls.size(), titles.size());
+        }
+        if (pageCount > 0) {
+            selectPage(intent.getIntExtra(PARAM_POSITION, 0));
+        }
     }
 
     @Override
@@ -91,7 +126,42 @@
 
     @Override
     public void initEvent() {
+        pageGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Anything not clearly horizontal is left to vertical scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                turnToPage(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageCount > 1 && pageGesture != null) {
+            pageGesture.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void selectPage(int index) {
+        position = Math.max(0, Math.min(index, pageCount - 1));
+        detailUrl = detailUrls.get(position);
+        title = titles.get(position);
+    }
+
+    private void turnToPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        selectPage(index);
+        // initParam reads the position again when the activity is recreated, e.g. on rotation.
+        getIntent().putExtra(PARAM_POSITION, position);
+        ((ComTopBarNew) binding.topbar).setTitle(title, getResources().getColor(R.color.color_26));
+        viewModel.initView(detailUrl);
     }
 
     @Override
